The queuing panel gets a countdown in whole seconds, but nothing tells the screen that the queue is about to close. A driver who has not joined yet, or who is still deciding whether to quit, sees the last seconds presented just like all the others. Let callers of the footer mapping choose how many final seconds count as ending soon, and have the panel content say when that point is reached. It should apply only once queuing has started, and never at zero seconds. Callers that choose nothing must keep today's behaviour, with nothing marked.

The footer mapping takes the pick-up details and a countdown progress, and for the three live statuses builds a QueuingInfo with the quit permission, two texts, the percent and the seconds. The seconds are copied straight through as countdown. Nothing in that content separates a countdown with a minute to go from one with three seconds to go, so a screen that wants to highlight the closing moments has to invent its own rule from the raw number.

That rule does not belong in the screen, because it depends on more than the number. The meaning of the countdown changes with the status: under NOT_STARTED it is probably the wait until queuing opens, while under NOT_ENROLLED and DRIVER_ENROLLED it is the time left in the queue. QueuingInfo does not carry the status, so a consumer comparing countdown with a limit would also highlight the seconds before the start. The mapper has both facts at hand, which makes it the right place to decide.

I want the limit to come from the caller of resolveFooter and not from a constant in the mapper. A built-in number would switch the mark on for everyone at once, and nothing in this code suggests what the number should be. A trailing parameter with a default of zero keeps the choice open: zero means no mark. The view model calls resolveFooter with two arguments, and that call still compiles and still gets an unmarked panel.

The outcome goes into QueuingInfo as a boolean named endingSoon, placed last and defaulting to false. I considered making it a third part of FooterState, but the mark describes the panel's countdown and means nothing when the panel is hidden. Inside QueuingInfo it exists only when the panel does. The activity already takes the QueuingInfo out of the visible panel, so the flag reaches it there without any new plumbing.

The condition is that the seconds lie in the range from 1 to the chosen limit, both ends included. Zero is left out on purpose: at that point the countdown has run out, or possibly has not ticked yet, and neither case is "soon". The same expression covers the off switch, since a range from 1 to 0 is empty and so is a range from 1 to any negative number. No separate check for a disabled option is needed.

The three live branches each spell out a full QueuingInfo today, and the copies differ only in the quit permission, which is false twice and follows PkInfo once enrolled. Giving each copy another field would mean repeating the whole block with two varying values buried in it. I prefer one private function that builds the visible panel from the details and the progress, with canQuitPk and endingSoon as arguments. Each branch then states just what is particular to its status, and the side button choice next to it stays as it is. This tidying is justified only because the new field would touch every copy anyway.

Take NOT_ENROLLED with percent 40 and 8 seconds left. At present the panel carries canQuitPk false, the two texts, progress 40 and countdown 8, and the side button shows its label. With a limit of 10 the same input gives those same values plus endingSoon true, because 8 lies between 1 and 10. With 11 seconds left it is false, and with exactly 10 it is true. If the caller passes no limit, the 8-second case gives false as well.

Now take NOT_STARTED with the same 8 seconds and the same limit of 10. The panel again carries progress 40 and countdown 8, but endingSoon is false, since that branch passes false outright instead of the computed value. For DRIVER_ENROLLED with 3 seconds left the flag is true, canQuitPk still follows PkInfo and the side button stays hidden. The mark never affects whether quitting is allowed; it only informs the screen.

On compatibility, QueuingInfo is a data class, so its equality and its text form now include the new property. With the option unused the value is always false, so two panels that compare equal today still do. Putting the property last leaves the positions of the existing five alone, and Kotlin code that builds a QueuingInfo with five arguments keeps compiling. Java code calling that constructor would need a sixth argument. The activity only reads the class through its getters, so I expect no trouble, but a search for other constructor calls is still worthwhile.

Some comments have to move with the behaviour. The file's opening comment describes what resolveFooter puts into the panel, so it should mention the optional mark. The note above QueuingInfo explains when canQuitPk is true and needs a matching explanation for endingSoon. The comment ahead of the when expression lists how the statuses differ, and should say that the mark stays off until queuing has started. The claim that the mapper keeps no state between calls remains true, as the limit is passed in each time.

Tests should pin the edges for an enrolled and a not-enrolled order: the limit itself is marked, one second above it is not, one second left is marked, and zero is not. A further case should hold NOT_STARTED unmarked inside the limit, and another should call resolveFooter with two arguments at a low countdown and expect false. It is also worth asserting that percent, seconds, texts and canQuitPk arrive unchanged in each live status, because they now all pass through one function. Showing the mark on screen is a separate step for the view model and the activity.

@@ -2,7 +2,8 @@
  * Turns a pick-up order's queuing status and countdown progress into a FooterState. The
  * FooterState says whether the queuing panel and the side button are shown, and with what content.
  * resolveFooter picks the layout from the PkInfo status and copies the countdown's percent and
- * seconds into the panel. The other builders return fixed layouts, or a side button whose label
+ * seconds into the panel; on request it also marks the last seconds of a running queue.
+ * The other builders return fixed layouts, or a side button whose label
  * depends on the order flow type. The mapper keeps no state between calls, so its methods can be
  * called in any order.
  */
@@ -26,61 +27,49 @@
     ) {
         // Content for the visible queuing panel; canQuitPk is true only when the status is
         // DRIVER_ENROLLED and PkInfo allows quitting.
-        data class QueuingInfo(val canQuitPk: Boolean, val headerText: String, val descriptionText: String, val progress: Int, val countdown: Int)
+        // endingSoon is true only when queuing has started and the countdown is within the last
+        // seconds that the caller of resolveFooter asked to have marked.
+        data class QueuingInfo(
+            val canQuitPk: Boolean,
+            val headerText: String,
+            val descriptionText: String,
+            val progress: Int,
+            val countdown: Int,
+            val endingSoon: Boolean = false,
+        )
 
         data class FooterState(val pkViewGroupVisibility: Visibility<QueuingInfo>, val sideButtonVisibility: Visibility<String>)
 
         fun resolveFooter(
             orderDetail: HomeOrderDetailViewModel.PickUpState.PkInfo,
             progress: PickUpCountdownController.Progress,
+            endingSoonSeconds: Int = 0,
         ): FooterState {
-            val percent = progress.percent
-            val countdown = progress.seconds
+            // The range is empty when endingSoonSeconds is zero or less, so nothing is marked by
+            // default. A countdown of zero is over, not ending soon.
+            val endingSoon = progress.seconds in 1..endingSoonSeconds
             /**
              * The when has no else branch, so every PkOrderStatus must be listed. Before enrolment
              * the side button shows PkInfo's label and quitting is off; once enrolled, the side
-             * button is hidden and quitting follows PkInfo.
+             * button is hidden and quitting follows PkInfo. The ending-soon mark stays off until
+             * queuing has started.
              */
             return when (orderDetail.pkOrderStatus) {
                 PkOrderStatus.NOT_STARTED ->
                     FooterState(
-                        Visibility.Visible(
-                            QueuingInfo(
-                                canQuitPk = false,
-                                headerText = orderDetail.headerText,
-                                descriptionText = orderDetail.descriptionText,
-                                progress = percent,
-                                countdown = countdown,
-                            ),
-                        ),
+                        queuingPanel(orderDetail, progress, canQuitPk = false, endingSoon = false),
                         Visibility.Visible(orderDetail.sideButtonText),
                     )
 
                 PkOrderStatus.NOT_ENROLLED ->
                     FooterState(
-                        Visibility.Visible(
-                            QueuingInfo(
-                                canQuitPk = false,
-                                headerText = orderDetail.headerText,
-                                descriptionText = orderDetail.descriptionText,
-                                progress = percent,
-                                countdown = countdown,
-                            ),
-                        ),
+                        queuingPanel(orderDetail, progress, canQuitPk = false, endingSoon = endingSoon),
                         Visibility.Visible(orderDetail.sideButtonText),
                     )
 
                 PkOrderStatus.DRIVER_ENROLLED ->
                     FooterState(
-                        Visibility.Visible(
-                            QueuingInfo(
-                                canQuitPk = orderDetail.canQuitPk,
-                                headerText = orderDetail.headerText,
-                                descriptionText = orderDetail.descriptionText,
-                                progress = percent,
-                                countdown = countdown,
-                            ),
-                        ),
+                        queuingPanel(orderDetail, progress, canQuitPk = orderDetail.canQuitPk, endingSoon = endingSoon),
                         Visibility.Hidden,
                     )
 
@@ -92,6 +81,24 @@
                 -> defaultFooter()
             }
         }
+
+        // Visible panel shared by the live statuses, which differ only in the two flags.
+        private fun queuingPanel(
+            orderDetail: HomeOrderDetailViewModel.PickUpState.PkInfo,
+            progress: PickUpCountdownController.Progress,
+            canQuitPk: Boolean,
+            endingSoon: Boolean,
+        ): Visibility<QueuingInfo> =
+            Visibility.Visible(
+                QueuingInfo(
+                    canQuitPk = canQuitPk,
+                    headerText = orderDetail.headerText,
+                    descriptionText = orderDetail.descriptionText,
+                    progress = progress.percent,
+                    countdown = progress.seconds,
+                    endingSoon = endingSoon,
+                ),
+            )
 
         fun defaultFooter(): FooterState = FooterState(Visibility.Hidden, Visibility.Hidden)
 
